The sub-column tab screen always opens on the first tab. A caller that links to one particular sub-column, such as a banner or a deep link to a specific channel, cannot land the user on it. The user has to find and swipe to that tab by hand, and the entry statistics record the first channel instead of the one requested. Callers should be able to pass the class id of the wanted sub-column in an optional "defaultClassId" intent extra so the screen opens on that tab. Without the extra, or with an id that matches no tab, the screen should behave as it does today.

Today `currentPosition` starts at 0. It changes only in the page listener's `onPageSelected`. `setupTabs` reads it twice. First it reports `subColumns.get(currentPosition).getClass_id()` to `Monitor` as the entry channel. Then, after 100 ms, it moves the pager to that index. Nothing that comes in through the intent can influence it. So every entry to the screen shows the first sub-column and reports that channel, whatever the caller had in mind. `initView` already reads optional extras in a uniform way: `classid`, `title`, `distributeEvenly` and `indicatorWidth`, each guarded by `hasExtra`. That makes one more optional extra the natural way to let a caller choose the starting tab.

I prefer a class id over a numeric index. The caller knows which channel it wants but not where that channel will land in the list. The list comes from the server or the cache, and its order can change. `getClass_id()` is already turned into a string with `String.valueOf` for the statistics call. I compare the extra against that same string form, which works whatever type the getter returns.

The id has to be resolved against `subColumns` itself. That list is only filled by the observer, and `setupTabs` may run more than once: once from a cached result and again after a fresh one. I put the lookup in a small method, `applyDefaultClassId`, and call it from `setupTabs` in both branches, right before the statistics report. That placement matters. The entry report then names the requested channel, and the delayed `setCurrentItem` moves the pager to it.

The id should take effect only once. After a matching tab is found, `currentPosition` is set to its index and `defaultClassId` is cleared. A later refresh then keeps whatever tab the user has moved to, instead of jumping back to the preselected one. If no tab matches, the id stays pending. If the first list is a stale cache without that sub-column and the network result has it, the second call to `setupTabs` still applies it. If it never matches, `currentPosition` keeps its current value. With no extra at all the method returns at once, so today's behaviour is untouched.

Take ids 101, 102 and 103 with the extra "103". Under the present lines, `setupTabs` reports "101" and the pager stays on item 0. Under the new lines, `applyDefaultClassId` sets `currentPosition` to 2 and clears the id. `setupTabs` then reports "103", and 100 ms later the delayed runnable takes the `else` branch, since 2 is not greater than 2, and calls `setCurrentItem(2, false)`. With the extra "999" and the same list, nothing matches. The id stays pending, `currentPosition` stays 0, and the result is the same as today.

One side effect is likely. When the pager moves from item 0 to the default tab, the page listener's `onPageSelected` probably fires as well and reports the same channel a second time. The rebind path already behaves this way whenever `currentPosition` is not 0, so I leave that reporting as it is instead of adding special cases to the listener.

Besides the new field and method, `initView` needs to read the extra the same way as the others. Its doc comment, which lists which fields stay null when extras are missing, must mention the new one. The comment on `currentPosition` should also say that it no longer always starts at 0. No caller-facing name changes. The public fields and methods that exist today keep their meaning.

A test should cover four cases. With no extra, the screen opens on the first tab. With a matching id, the pager ends on that tab and the first report carries that id. With a non-matching id, the screen opens on the first tab. When a first list lacks the id and a second list contains it, the second `setupTabs` call selects it. After the id has been applied, a further refresh should leave the user's current tab alone.

@@ -49,9 +49,14 @@
     public ArrayList<SubColumn> subColumns = new ArrayList<>();
     /**
      * Updated by the page listener and used by setupTabs to restore the selected tab after
-     * rebinding.
+     * rebinding. Starts at 0 unless defaultClassId selects another tab.
      */
     public int currentPosition = 0;
+    /**
+     * Class id of the sub-column to open first, read from the "defaultClassId" extra. Cleared once
+     * a matching tab has been selected, so later refreshes keep the tab the user chose.
+     */
+    public String defaultClassId;
     public boolean distributeEvenly = false;
     public String indicatorWidth;
     public SubColumnTabAdapter pagerAdapter;
@@ -125,7 +130,7 @@
 
     /**
      * Each extra is read only if present, so missing ones keep their defaults. classId and title
-     * stay null, and distributeEvenly stays false.
+     * stay null, defaultClassId stays null, and distributeEvenly stays false.
      */
     public final void initView() {
         if (getIntent().hasExtra("classid")) {
@@ -139,6 +144,9 @@
         }
         if (getIntent().hasExtra("indicatorWidth")) {
             indicatorWidth = getIntent().getStringExtra("indicatorWidth");
+        }
+        if (getIntent().hasExtra("defaultClassId")) {
+            defaultClassId = getIntent().getStringExtra("defaultClassId");
         }
         backButton = findViewById(R.id.common_left);
         rightButton = findViewById(R.id.common_right);
@@ -198,6 +206,8 @@
                     }
                 });
             }
+            // Resolved before the report below so the entry report names the requested tab.
+            applyDefaultClassId();
             // Reports the channel at currentPosition on each call, which covers the first tab
             // shown on entry, since onPageSelected fires only on a change.
             if (subColumns != null && currentPosition < subColumns.size() && currentPosition >= 0) {
@@ -220,6 +230,23 @@
         }
     }
 
+    /**
+     * Moves currentPosition to the tab whose class id equals defaultClassId, if there is one.
+     * The id stays pending while no tab matches, so a later list can still apply it.
+     */
+    public final void applyDefaultClassId() {
+        if (TextUtils.isEmpty(defaultClassId)) {
+            return;
+        }
+        for (int i = 0; i < subColumns.size(); i++) {
+            if (defaultClassId.equals(String.valueOf(subColumns.get(i).getClass_id()))) {
+                currentPosition = i;
+                defaultClassId = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
